The Capabilities section of a node's detail page shows only a heading when the node has no properties or no capabilities, which looks like the page failed to load. It should say plainly that nothing was found and, when there are capabilities, how many there are, the same way the Interfaces section does.

Today formatNodeHTML always writes the Capabilities heading. It then fetches the capability list only inside the `if(nodeProperty != null)` branch and writes a `<ul>` only when `capList.size() > 0`. If nodeProperty is null, or the list is empty, nothing follows the heading and the next section starts right away. A reader cannot tell "no capabilities" apart from "something went wrong". The Interfaces section avoids this: it writes a "Total Number of Interfaces" line before its table and a "No Interface Information found." message when the list is empty.

I want the Capabilities section to behave the same way. The simplest approach is to fetch the list once, before the existing branch, as `nodeProperty != null ? nodeProperty.getCapabilityList() : null`. Then both empty cases go to one message, and the non-empty case gets a count line through appendLine, as the interface count does. The existing list rendering stays in place and only tests `capList.size() > 0`, because it still sits inside the `nodeProperty != null` branch. I could instead add else branches to both nested ifs, but that would write the message in two places.

For the labels I use literal English strings. The file already does this with appendLine for "Contact", "Location" and "SNMP State". Choosing new message-bundle keys would mean guessing numbers that the bundle probably does not define. The comment above the block describes when the list appears, so it has to be rewritten to cover the new message and count line.

Edge cases are as follows. A null nodeProperty now gives the "No Capability Information found." text instead of nothing. A non-null nodeProperty whose getCapabilityList returns null would already fail at `size()` today; it now writes the message first but still fails at `size()` in the existing branch. Examples: a node with no properties currently shows just the heading, and afterwards shows the heading followed by the not-found text. A node with two capabilities currently shows a two-item list, and afterwards shows a "Total Number of Capabilities" line with value 2 and then the same list. A test should pin down both outputs and check that the list items are unchanged.

@@ -452,11 +452,20 @@
 		sb.append("</H3>");
 		
 		
-		// The Capabilities heading is always written, but its list appears only when node
-		// properties exist and hold at least one capability, each rendered with toString.
+		// The Capabilities heading is always written. Missing node properties or an empty list
+		// give a "not found" message; otherwise a count line precedes the list, whose items are
+		// each rendered with toString.
+		List<Capability> capList = (nodeProperty != null) ? nodeProperty.getCapabilityList() : null;
+		if (capList == null || capList.size() == 0)
+		{
+			sb.append("No Capability Information found.\n");
+		}
+		else
+		{
+			appendLine(sb, "Total Number of Capabilities", Integer.toString(capList.size()));
+		}
 		if(nodeProperty != null)
 		{		
-		List<Capability> capList = nodeProperty.getCapabilityList();
 		if( capList.size() > 0)
 		{			
 			Iterator<Capability> iter = capList.iterator();
